Classes produced by the permission builder list their action names only inside the descriptor array. Code that creates one of these permissions has to retype each action name as a string literal, such as "read", and the compiler cannot catch a typo. The generated class should also expose every action name from the panel as a public string constant. Each constant should be named predictably from the action name, with one constant per action. Odd characters in a name must still yield a legal identifier, and names that clash must still compile.

Today `generate` calls `super.generate`, reads the action descriptors from `owner.panel`, and builds the text of an array initializer from them. It does the same for the target descriptors. Both arrays go in through `addField`, which always makes them private static final. The class also gets a (name, actions) constructor and two public static getters that return those arrays. So the only way an action name reaches a user of the generated permission is as a `PermissionActionDescriptor` inside an array. That is fine for tooling that lists the actions. It does nothing for the hand-written code that builds the permission, which is the class's main use. That code passes the actions as a plain string to the constructor the builder just generated.

The gap is that the builder already knows every action name at generation time, yet it emits nothing a caller can refer to by name. Take a panel with actions read/Read and read-only/Read Only. Today the class has `actions` initialised to {new PermissionActionDescriptor("read", "Read"), new PermissionActionDescriptor("read-only", "Read Only")}; and nothing else mentions "read". With the new behaviour the class also carries `public static final String ACTION_READ = "read";` and `public static final String ACTION_READ_ONLY = "read-only";`. A caller can then write the constant and get a compile error on a misspelling, instead of a permission that silently never matches.

Naming is the core of the work. I form each identifier by putting `ACTION_` in front of the action name. Every character that `Character.isJavaIdentifierPart` accepts is upper-cased, and every other character becomes an underscore. The prefix means the identifier never starts with a digit, and it can never be a keyword, since keywords are lower case. It also cannot collide with the lower-case `actions` and `targets` fields this method adds. `super.generate` probably adds no fields of its own with such a name, but the prefix makes that unlikely in any case. I use `Character.toUpperCase` per character rather than `String.toUpperCase`. The per-character form does not depend on the default locale, so a name such as "edit" gives the same identifier on every machine. An empty name gives `ACTION_`, which is still a legal identifier.

Clashes need a rule because different names can map to the same identifier. "read-only" and "read_only" both give `ACTION_READ_ONLY`, and the panel may also hold the same name twice. Two fields with one name would make the generated class fail to compile, and the builder compiles it right after generation in `postProcess`. So I keep a set of identifiers already used. The first clash gets `_2`, the next `_3`, and so on, until the set accepts the identifier. Take the names read, read and read_2 in that order. They give `ACTION_READ`, `ACTION_READ_2` and then `ACTION_READ_2_2`, so every field stays distinct. Dropping duplicates quietly was the other choice, but then an action the user entered would have no constant and no sign of why.

The constant's value is the action name itself, passed through the existing `quote` helper and wrapped in double quotes. A name containing a quote or a backslash therefore stays inside its literal, just as it does in the array initializers. The initializer text ends in a semicolon to match the strings already passed to `addField` for the arrays, which end in "};".

`addField` hard-codes private static final, but these constants have to be public. The code suggests two ways to handle this. One is to call `SourceUtils.createField` directly in the new code and repeat the placement logic. The other is to give `addField` an overload that takes the modifiers. I take the overload. The original four-argument `addField` keeps its signature and behaviour and simply forwards private static final. Anything that calls it, including the two array fields here, gets exactly what it gets today. The placement rule lives in one place: the first field goes to index 0 of the members, and later fields go after the current last field. Both overloads stay protected final, in line with the existing one.

Ordering follows from that placement rule. I add the constants before the arrays. If the class has no fields yet, the first constant goes first among the members, the remaining constants follow it, and then come `actions` and `targets`. The public names therefore sit at the top of the class, ahead of the private arrays that hold the descriptors. I move the read of `owner.panel.getActionDescriptors()` above the string building so the same array feeds both the constants and the initializer. The panel is read the same number of times as before.

I restrict this to actions on purpose. Callers pass action names to the constructor, while target names are more likely patterns or resource names for which a Java constant means little. Targets keep their array and getter and nothing more. Adding target constants later would only take another prefix through the same naming helper.

Some comments need updating. The file header lists what `generate` adds, so it now has to mention the per-action constants. The comment in `addField` says actions and targets sit together in the order generate adds them. That should now say the action constants come first and the arrays follow. The comment above the initializer-building loop stays true as it is.

There is one edge case I leave alone. A null action name already fails in `quote` on the existing path, and the new naming helper would fail the same way. That matches how the arrays already treat such a name, and guarding it is not part of this feature.

A test should generate a class from a panel holding read, read-only, read_only and 9lives. It should then check the following. The class has public static final String fields `ACTION_READ`, `ACTION_READ_ONLY`, `ACTION_READ_ONLY_2` and `ACTION_9LIVES`, with values "read", "read-only", "read_only" and "9lives". These fields come before `actions` and `targets`. Those two arrays are still private static final with the same initializers as before. A second case with a name containing a double quote should check that the generated class compiles and that the constant's value keeps the quote.

An empty action list should give no constants at all. `actions` should still be `{};`, and the class should look exactly as it does today. Projects whose permissions define no actions therefore see no change.

@@ -1,7 +1,8 @@
 /*
  * Generates the source of a permission class based on ADFPermission, then compiles it before
- * running the builder's usual post-processing. generate adds static action and target descriptor
- * arrays built from the panel's entries, a (name, actions) constructor that calls super, and
+ * running the builder's usual post-processing. generate adds a public String constant for each
+ * action name, static action and target descriptor arrays built from the panel's entries, a
+ * (name, actions) constructor that calls super, and
  * static getters for both arrays. postProcess keeps the new node and schedules a compile with this
  * model as the PostBuilder. postBuild then runs the base postProcess on the event thread through
  * superPostProcess, which clears the kept node.
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Modifier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -70,11 +73,14 @@
   protected void generate(SourceFile sf, SourceClass cl) 
   {
     super.generate(sf, cl);
+    PermissionActionDescriptor[] actions = owner.panel.getActionDescriptors();
+    // Public constants for the action names come first, so code creating the permission can use
+    // ACTION_READ instead of retyping "read".
+    addActionConstants(cl, actions);
     // Builds the text of an array initializer; for example, actions read/Read and write/Write give
     // {new PermissionActionDescriptor("read", "Read"), new PermissionActionDescriptor("write",
     // "Write")};.
     StringBuffer sb = new StringBuffer("{");
-    PermissionActionDescriptor[] actions = owner.panel.getActionDescriptors();
     for (int i=0; i<actions.length; i++)
     {
       // A comma goes only between entries, so an empty list gives {};.
@@ -130,18 +136,56 @@
     return text.replace("\\", "\\\\").replace("\"", "\\\"");
   }
 
+  // Adds a public static final String for each action name, named ACTION_ followed by the name in
+  // upper case with every character that cannot appear in an identifier turned into an
+  // underscore; for example, read and read-only give ACTION_READ and ACTION_READ_ONLY.
+  private void addActionConstants(SourceClass cl,
+                                  PermissionActionDescriptor[] actions) {
+    Set<String> used = new HashSet<String>();
+    for (int i = 0; i < actions.length; i++) {
+      String name = actions[i].getName();
+      String id = constantName("ACTION_", name);
+      // Names that map to the same identifier, such as read-only and read_only, or a name given
+      // twice, would give a duplicate field; later ones get _2, _3 and so on.
+      if (!used.add(id)) {
+        int n = 2;
+        while (!used.add(id + "_" + n))
+          n++;
+        id = id + "_" + n;
+      }
+      addField(cl, "String", id, "\"" + quote(name) + "\";",
+               Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL);
+    }
+  }
+
+  // The prefix keeps the identifier from starting with a digit or being a keyword; characters are
+  // upper-cased one by one so the result does not depend on the default locale.
+  private static String constantName(String prefix, String name) {
+    StringBuffer sb = new StringBuffer(prefix);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      sb.append(Character.isJavaIdentifierPart(c) ? Character.toUpperCase(c) : '_');
+    }
+    return sb.toString();
+  }
+
   protected final SourceFieldDeclaration addField(SourceClass cl, String type,
                                                   String id, String init) {
+    return addField(cl, type, id, init,
+                    Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL);
+  }
+
+  protected final SourceFieldDeclaration addField(SourceClass cl, String type,
+                                                  String id, String init,
+                                                  int modifiers) {
     SourceFieldDeclaration field = SourceUtils.createField(cl, type, id,
-                                                           (Modifier.PRIVATE | 
-                                                            Modifier.STATIC | 
-                                                            Modifier.FINAL),
+                                                           modifiers,
                                                            init);
 
     List fields = cl.getSourceFieldDeclarations();
     // With no fields yet, the new field goes first among the members; otherwise it is placed next
-    // to the current last field, so actions and targets sit together in the order generate adds
-    // them.
+    // to the current last field, so the action constants, then actions and targets, sit together
+    // in the order generate adds them.
     if (fields.size() == 0) {
       cl.getSourceMembers().add(0, field);
     } else {
